The luck-wheel prepare countdown in the prepare panel runs slow. Every second is scheduled only after the previous tick has run, so main-thread delays add up. The number falls behind real time, and the timeout can arrive well after the ten seconds the panel promises. The countdown also stops completely while the device sleeps.

Everyone in the room should see the same ten-second window. The countdown should end ten seconds after the prepare panel appears, however late individual ticks run, and the number on screen should always match the time actually left.

Today the countdown does not measure time. It counts its own runs. showPrepare puts 10 on screen and posts mTick with a fixed delay of 1000. Each run of mTick decrements mSecondsLeft. If anything is left, it shows the new number and posts itself again with the same 1000 delay. When mSecondsLeft reaches zero, it reports onTimeout.

The timeout therefore comes after ten runs, each one starting a full second after the previous run actually executed. It does not come ten seconds after showPrepare. The comment on COUNT_DOWN_SECONDS already hedges with "about 10 s", but the error is not small and it does not average out. It only ever grows.

The cause is that lateness compounds. A posted Runnable runs when the main thread gets to it. In a video room the main thread is busy with layout, video views and callbacks, so a tick meant for one second may run 200 or 300 ms later. The next tick is then scheduled from that late moment, so the delay is carried forward and added to the next one.

Suppose every tick runs 300 ms late. Under the present lines the ticks run at 1300, 2600, 3900 ms and so on, and the tenth one, which fires onTimeout, runs at 13000 ms. A panel that claims ten seconds stays open for thirteen. The number on screen is also wrong the whole time: at 6.5 s real time it shows 5 when only about 3.5 s are left.

Other members of the room probably run their own countdowns with their own lateness. The "ends together" behaviour of the game then depends on how busy each phone happens to be.

Sleep makes it worse. Handler delays are measured in SystemClock.uptimeMillis, which does not advance in deep sleep. If the screen turns off three seconds in and the device sleeps for five, the pending tick is not due until about a second after wake-up. The count then carries on from 7 as if nothing had happened, and the timeout lands around fifteen seconds of wall time.

The fix is to fix the end time once and derive everything from it. showPrepare will record a deadline, SystemClock.elapsedRealtime() plus COUNT_DOWN_SECONDS times a new one-second constant, in a new field mCountDownDeadline. Each run of mTick computes the milliseconds still left before that deadline and derives mSecondsLeft from them, rounding up. If nothing is left, it takes the existing timeout path unchanged: it captures mPrepareCallback, runs clearCountDown, and reports onTimeout once. Otherwise it shows the number and schedules the next tick for the moment the displayed number should drop. That moment is the remaining time minus the whole seconds below the current one.

An on-time tick therefore waits a full second, and a late tick waits only what remains of its second. Lateness no longer accumulates. At worst the timeout is as late as the last tick itself.

I am choosing elapsedRealtime for the deadline. uptimeMillis matches the Handler's own clock, but it freezes in deep sleep, which would keep the sleep problem. currentTimeMillis follows the wall clock, and the user or network time can change it, so it could end the countdown early or stretch it.

elapsedRealtime runs steadily and includes sleep. When the device is awake it advances exactly like uptime, so the delays I compute from it and pass to postDelayed line up. After a sleep the next tick simply sees less time left, or none.

In the sleep example above, the tick that wakes up at about nine seconds of real time finds 1000 ms left and shows 1. It then posts itself for 1000 ms and times out at ten seconds, not fifteen.

In the 300 ms example the new lines behave like this. The first tick runs at 1300 with 8700 ms left, so it shows 9 and posts for 700 ms, aiming at 2000. Running late again, it executes at 2300 with 7700 left, shows 8, and aims at 3000. The pattern holds until the run at 10300 finds -300 ms left and reports onTimeout. The panel closes at 10.3 s instead of 13 s, and every number shown matched the real remaining time when it appeared.

Two small private helpers keep this readable and keep showPrepare and the tick from repeating the arithmetic. One turns remaining milliseconds into whole seconds to show, returning 0 for anything at or below zero and rounding up otherwise. The other posts mTick with the delay to the next second boundary.

showPrepare uses the second helper for its first post. With the full 10000 ms left, that gives 10 seconds shown and a delay of 10000 minus 9000, which is 1000. So the existing comment "The first tick comes after one second, since 10 is already on screen" stays true.

The computed delay is always at least 1 ms. Remaining time above zero is strictly greater than one less than its rounded-up seconds times 1000, so the tick can never spin.

Some behaviour changes on purpose, and the comments must say so. After a long stall the number can skip, for example from 9 straight to 7. That is the correct reading of the time left, and it is better than showing a stale number. The timeout also no longer comes "on the tenth tick". It comes on the first tick at or after the deadline, which may be fewer than ten runs.

The COUNT_DOWN_SECONDS javadoc and the header comment describe decrementing and the tenth tick, so both need rewriting to describe the deadline. mSecondsLeft keeps its role as the value currently on screen, but it is now assigned rather than decremented.

The rest of the panel stays as it is. The cancel path still calls clearCountDown before onFail, and removing the posted mTick is still what stops the countdown. A cancelled or cleared round therefore reports nothing further, even though the deadline field keeps its old value. The stale value is harmless, because nothing reads it until the next showPrepare overwrites it.

showStart's early "开始" path still captures the callback, clears, and reports onTimeout without consulting the deadline. reset still clears both listeners. Callers see the same three callbacks with the same single-timeout guarantee; only their timing becomes accurate. The activity's calls to showPrepare, showStart, clearCountDown, reset and onDestroy need nothing new.

A test should drive the view under a controllable clock, for example Robolectric's shadowed SystemClock and looper. It should pin down four things. First, with prompt ticks, onTimeout arrives exactly once at 10 s and the shown numbers go 10 down to 1. Second, if one tick is held back by 1300 ms, onTimeout still arrives at 10 s rather than 11.3 s, and the number shown after the delay reflects the real remaining time. Third, advancing elapsed time without uptime, which simulates sleep, makes the next tick time out or show the correct smaller number. Fourth, cancel and showStart's start button still prevent any later onTimeout.

@@ -1,8 +1,11 @@
 /*
  * Builds its children in code: a message line, a large countdown number and a row of two text
  * buttons, whose text and listeners each show call replaces. The countdown is a Runnable posted to
- * this view once a second. It decrements mSecondsLeft and, on reaching zero, runs clearCountDown
- * before onTimeout, so the panel hides and the timeout is reported once. mPrepareCallback is the
+ * this view about once a second against a deadline that showPrepare fixes once. Each run works out
+ * mSecondsLeft from the time still left before that deadline and, once none is left, runs
+ * clearCountDown before onTimeout, so the panel hides and the timeout is reported once. A tick
+ * that runs late shortens the wait for the next one instead of pushing the timeout back, so the
+ * countdown does not drift behind real time. mPrepareCallback is the
  * only link from the timer and the start button back to the showPrepare caller, and clearing it
  * silences both. showStart only swaps the action button and keeps the countdown and visibility as
  * showPrepare left them.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,10 +32,16 @@
  */
 public class PrepareView extends LinearLayout {
     /**
-     * The number shows 10 at once and counts down to 1; onTimeout comes on the tenth tick, about
-     * 10 s after showPrepare.
+     * The number shows 10 at once and counts down to 1; onTimeout comes on the first tick at or
+     * after 10 s from showPrepare. Ticks that run late may skip numbers, but they do not add up:
+     * the timeout is late by no more than the lateness of that last tick.
      */
     private static final int COUNT_DOWN_SECONDS = 10;
+
+    /**
+     * Length of one shown second in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
 
     private final TextView mTvMessage;
     private final TextView mTvCountDown;
@@ -44,14 +54,23 @@
      */
     private PrepareCallback mPrepareCallback;
     private int mSecondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; set by showPrepare. Real time
+     * keeps counting while the device sleeps, so a countdown that resumes after sleep ends at once
+     * or shows the true time left, instead of carrying on from where the number stopped.
+     */
+    private long mCountDownDeadline;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mSecondsLeft--;
+            // Measured against the deadline rather than counted, so late runs cannot stretch the
+            // countdown.
+            long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+            mSecondsLeft = secondsLeft(remaining);
             if (mSecondsLeft > 0) {
                 mTvCountDown.setText(String.valueOf(mSecondsLeft));
-                postDelayed(this, 1000);
+                postNextTick(remaining);
                 return;
             }
             // Read before clearCountDown nulls the field, so the callback still gets its single
@@ -116,11 +135,14 @@
             callback.onFail();
         });
         mBtnCancel.setVisibility(VISIBLE);
+        // The deadline is fixed here once; every tick measures against it instead of counting its
+        // own runs.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * SECOND_MILLIS;
         mSecondsLeft = COUNT_DOWN_SECONDS;
         mTvCountDown.setText(String.valueOf(mSecondsLeft));
         mTvCountDown.setVisibility(VISIBLE);
         // The first tick comes after one second, since 10 is already on screen.
-        postDelayed(mTick, 1000);
+        postNextTick(COUNT_DOWN_SECONDS * SECOND_MILLIS);
     }
 
     public void showStart(StartCallback callback) {
@@ -192,6 +214,28 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Whole seconds to show for the given milliseconds before the deadline, rounded up so that
+     * 9001 to 10000 ms show 10 and nothing left shows 0.
+     */
+    private static int secondsLeft(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Posts the tick for the moment the shown number should next drop: the time left minus the
+     * whole seconds below the current one. An on-time tick waits a full second; a late one waits
+     * only what is left of its second, so lateness does not carry over. The delay is always at
+     * least 1 ms while any time is left.
+     */
+    private void postNextTick(long remainingMillis) {
+        long delay = remainingMillis - (secondsLeft(remainingMillis) - 1) * SECOND_MILLIS;
+        postDelayed(mTick, delay);
+    }
+
     public interface PrepareCallback {
         void onSuccess();
 
